The register button on the sign-up screen can be pressed right after the screen opens, while the verification code field is still empty. The button looks the same whether or not it will respond. Registering also skips the network and phone-number checks that requesting a code already does, so an empty code or a malformed number goes straight to the server.

The register button should stay visibly disabled until the phone, password and code fields all have text. Registration should pass the same network and phone-number checks, with the same messages, as requesting a code.

The screen has two actions that talk to the server: requesting a verification code and registering. They are guarded very differently. The code request in onClick checks NetworkUtils.isConnected first and Httpcode.isCellPhoneNumber second, and shows "网络未连接，请检查网络" or "账号格式不正确" when one of them fails. The register branch calls tryRegister directly. tryRegister checks only Httpcode.isPasswordValid before it shows the dialog and queues the RegisterSync request. Its own comment says so: the phone number and code are sent as typed.

The only other guard on registering is the TextWatcher on the code field. It calls registerButtonRegister.setClickable with the result of a non-empty check. That watcher runs only when the code text changes, and setOnClickListener, which setWidgets calls earlier, makes the button clickable. So on a fresh screen the button is clickable with an empty code. A user can type a phone number such as "123" and a password that passes isPasswordValid, press register, and the app shows "正在注册，请稍候" and sends "123" with an empty code. A user can also type a code and then clear the phone field, and the button stays clickable, because the watcher never looks at the phone or password. setClickable also changes nothing visible, so the button gives no hint that it is inactive.

I want one rule for the button: it is enabled exactly when the phone field, the password field and the code field all contain text. The simplest way is one TextWatcher instance, held as a field, attached to all three EditTexts. Its onTextChanged calls a single method that reads the three fields and sets the button state. This replaces the inline anonymous watcher that served only the code field. The three-field rule needs three listeners anyway, and one shared instance keeps the rule in one place.

For the state itself I switch from setClickable to setEnabled. A disabled Button ignores taps just as a non-clickable one does, and the theme also draws it greyed out, which is the visible cue the task asks for. setEnabled also survives the later setOnClickListener pattern better: setOnClickListener forces clickable back to true, but it does not touch enabled.

The initial state needs an explicit call. Nothing fires the watchers while setWidgets runs, so I call the update method once at the end of setWidgets, after setOnClickListener has already run on the button. On a fresh screen all three fields are empty and the button starts disabled.

I attach the listeners only after all three fields have been found. The update method reads all three EditTexts. If a listener on the phone field ever fired while the password or code field was still unassigned, say through some text being set during setup, it would read a null field. Assigning everything first and attaching the watchers afterwards removes that ordering risk without any null checks.

What counts as "has text"? For the phone and code fields I trim before checking the length, so a field holding only a space does not enable the button. For the password I check the raw length. Spaces could be part of a password, and isPasswordValid makes the real decision after the click anyway. The gate only asks whether the user has filled the form. It does not validate it.

The second half is validation on click. I pull the network and phone checks out of the code branch into one private helper that returns a boolean and shows the same toast as before on failure. Both branches call it: the code branch calls getVerificationCode when it passes, and the register branch calls tryRegister. The order stays network first, phone second, so the code request behaves exactly as it does now, with the same messages in the same situations. The comment that says registering skips these checks becomes false and goes away.

I considered copying the nested ifs into the register branch instead. That would duplicate two Chinese toast strings and the order of the checks, and the two paths could drift apart later. One helper keeps them identical by construction.

tryRegister also gets a guard for the code. Disabling the button stops taps, but performClick on a disabled view still reaches the OnClickListener, and tests drive the activity through Robolectric, so that path is real. If the trimmed code is empty, tryRegister shows "请输入验证码" and sends nothing. Otherwise it runs the existing password check unchanged. The code is still passed to doRegister exactly as typed, as it is today. Only the emptiness check trims, so the request format the server receives does not change. I rewrite the comment above these checks to say what is now checked, and where.

Configuration changes work out as well. EditTexts with ids restore their text after onCreate, and each restored field fires the shared watcher. The last restore leaves the button in the right state even though Button does not save its enabled flag itself. The countdown code that disables and re-enables registerEditTextUsername stays as it is. A disabled phone field keeps its text, so the gate is unaffected while the countdown runs.

Two examples. Today, on a fresh screen with phone "123", a valid password and an empty code, pressing register shows the progress dialog and queues a request with "123" and "". After the change the button is disabled and greyed out. Once the code reads "4567", pressing it gives "账号格式不正确" and nothing is queued. With phone "123" and no network, pressing "获取验证码" gives "网络未连接，请检查网络" both before and after the change, because the helper keeps the network check first.

The class comment at the top describes the flow, so I add a sentence there about the gated button and the shared checks. No constant, public method or message code changes. The ids used elsewhere and the SET_COUNTDOWN_TEXT and END_COUNTDOWN values are untouched.

A test should pin down four things. After setup, the register button is disabled. It becomes enabled only after all three fields get text, and it becomes disabled again when any one of them is cleared. performClick with an empty code shows the code toast and does not show the dialog. With network available, register with a malformed phone shows the format toast. The existing code-request path should keep its toasts and order.

@@ -2,6 +2,8 @@
  * Handles registration by phone number. The user first requests a verification code through
  * VerificationCodeSync, then registers with a password and the code through RegisterSync; both
  * requests go to the app-wide queue and report back through the implemented interfaces. When
+ * The register button stays disabled until the phone, password and code fields all have text, and
+ * registering passes the same network and phone checks as requesting a code. When
  * startCountdown is called, a CountdownRunnable runs on a background HandlerThread. Its messages
  * come back through sendMessage to uiHandler, which updates the code button and the progress
  * dialog on the main thread. The background looper is created in onCreate and quit in onDestroy.
@@ -58,6 +60,23 @@
     private ProgressDialog dialog;
     private ImageButton backButton;
     private CountdownRunnable acountdownRunnable;
+    /**
+     * Shared by the phone, password and code fields, so the register button follows all three.
+     */
+    private final TextWatcher registerInputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateRegisterButtonState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
     private Handler uiHandler = new Handler() {
 
         @Override
@@ -125,27 +144,26 @@
         registerEditTextPassword = findViewById(R.id.registerEditTextPassword);
         registerEditTextVerificationCode = findViewById(R.id.registerEditTextVerificationCode);
         registerEditTextVerificationCode.setInputType(InputType.TYPE_CLASS_PHONE);
-        registerEditTextVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The register button is clickable only while the code field has text; the check
-                // reads the field directly rather than the s argument.
-                String verificationCode = registerEditTextVerificationCode.getText().toString();
-                if (verificationCode.length() > 0) {
-                    registerButtonRegister.setClickable(true);
-                } else {
-                    registerButtonRegister.setClickable(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The watchers are attached only once all three fields are found, since each change reads
+        // all of them.
+        registerEditTextUsername.addTextChangedListener(registerInputWatcher);
+        registerEditTextPassword.addTextChangedListener(registerInputWatcher);
+        registerEditTextVerificationCode.addTextChangedListener(registerInputWatcher);
+        // setOnClickListener above leaves the button clickable, so the state for the empty form is
+        // applied once here.
+        updateRegisterButtonState();
+    }
+
+    /**
+     * The register button is enabled only while the phone, password and code fields all have
+     * text. The phone and code are trimmed for this check; the password is left as typed and is
+     * judged by isPasswordValid after the click. A disabled button is also drawn greyed out.
+     */
+    private void updateRegisterButtonState() {
+        boolean complete = registerEditTextUsername.getText().toString().trim().length() > 0
+                && registerEditTextPassword.getText().length() > 0
+                && registerEditTextVerificationCode.getText().toString().trim().length() > 0;
+        registerButtonRegister.setEnabled(complete);
     }
 
     @Override
@@ -168,22 +186,33 @@
         String username = registerEditTextUsername.getText().toString();
         String password = registerEditTextPassword.getText().toString();
         if (v.getId() == R.id.registerButtonRegister) {
-            tryRegister(username, password);
+            // Registering passes the same network and cell-phone checks as requesting a code.
+            if (isPhoneReady(username)) {
+                tryRegister(username, password);
+            }
         } else if (v.getId() == R.id.getVerificationCodeButton) {
-            // The network check and the cell-phone check apply only to requesting a code;
-            // registering skips them.
-            if (NetworkUtils.isConnected(RegisterActivity.this)) {
-                if (Httpcode.isCellPhoneNumber(username)) {
-                    getVerificationCode(username);
-                } else {
-                    Toast.makeText(this, "账号格式不正确", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
+            if (isPhoneReady(username)) {
+                getVerificationCode(username);
             }
         } else if (v.getId() == R.id.back_Button) {
             finish();
         }
+    }
+
+    /**
+     * Checks the network first and the phone number second, showing the matching toast when either
+     * fails. Both the code request and registration go through it.
+     */
+    private boolean isPhoneReady(String username) {
+        if (!NetworkUtils.isConnected(RegisterActivity.this)) {
+            Toast.makeText(this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Httpcode.isCellPhoneNumber(username)) {
+            Toast.makeText(this, "账号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void getVerificationCode(String username) {
@@ -200,9 +229,14 @@
     }
 
     private void tryRegister(String username, String password) {
-        // Only the password is checked here. The phone number and code are sent as typed, and the
-        // server's verdict comes back through onRegisterFinished.
-        if (Httpcode.isPasswordValid(password)) {
+        // The phone number has already passed the network and cell-phone checks in onClick. The
+        // code must not be empty, because performClick still reaches here while the button is
+        // disabled, and the password must be valid. The code is sent as typed, and the server's
+        // verdict comes back through onRegisterFinished.
+        String verificationCode = registerEditTextVerificationCode.getText().toString();
+        if (verificationCode.trim().length() == 0) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else if (Httpcode.isPasswordValid(password)) {
             Message msg = new Message();
             msg.what = SHOW_DIALOG;
             Bundle bundle = new Bundle();
@@ -210,7 +244,6 @@
             msg.setData(bundle);
             msg.setTarget(uiHandler);
             msg.sendToTarget();
-            String verificationCode = registerEditTextVerificationCode.getText().toString();
             doRegister(username, password, verificationCode);
         } else {
             Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
